The forced log-out warning loses its answer when the system recreates the screen while it is showing, for example on rotation. The warning comes back and its button still closes it, but nobody is told, so the user can stay on a screen the account should have left. A parent fragment or activity should be able to receive the "yes" even then, and to tell which of several such warnings was answered. Screens that register a callback today must keep working unchanged, and no answer may be reported twice.

The warning has one button, and everything that matters happens after it is tapped. At the moment onClick dismisses the dialog and then calls mClick with "yes", but only if mClick is not null. That condition reads like harmless caution, yet it hides a case in which the answer is simply dropped.

The cause is where the listener lives. mClick is a plain field, filled through setmClick by whoever opened the dialog. When the activity is destroyed and rebuilt, the fragment manager builds a new dialog through the empty constructor and gives it back its arguments, but not its fields. Title and message travel in the arguments Bundle, so they return. The callback does not, and nothing in the dialog can restore it.

Take a dialog opened with newInstance("警告", "blocked") and a callback. Tapped straight away, it closes and the callback gets "yes". Rotate first and then tap: the same text is on screen, the dialog closes, mClick is null and nobody hears anything. For a warning that says the account can no longer stay logged in here, that is the worst outcome, because the step that should follow is skipped without a trace.

Keeping the callback alive across the rebuild is not a good answer. The callers pass anonymous classes, and those hold the activity that created them. Carrying such an object over would deliver "yes" to a destroyed activity and keep it in memory. The receiver has to be looked up afresh at the moment of the tap, from the objects the dialog is attached to then.

Another way would be for each host to find the recreated dialog by tag and call setmClick again. The callers show it with a null tag, so they would all need a tag and extra code in their start-up, and forgetting it would bring the silent failure back. A host that declares it can take the answer needs no reconnecting, since the rebuilt host is of the same class as the old one.

So I add a small interface, HostCallBack, and let the dialog look for it. findHost walks through the enclosing fragments from the inside out and then tries the activity. That covers a dialog shown from a child fragment manager as well as one shown from the activity's own manager. If several of them implement it, the nearest wins, which is what someone nesting fragments would expect.

I prefer a new interface to reusing onClickCallBack for the host. Its single method carries only the result, which is enough for an anonymous class made for one dialog but not for an activity that may open several. BaseActivity opens one of these for the forced log-out and LoginActivity opens another with a server error as its text. If LoginActivity derives from BaseActivity, which is likely, both answers land in one object, and "yes" alone cannot separate them.

For that reason the host also receives a request key. A three-argument newInstance builds on the existing one and puts the key into the same Bundle, so it survives recreation just as title and message do. The key is read only when the answer is reported. A dialog made with the two-argument version, or with the bare constructor as in BaseActivity, reports null as its key, and the constructor case has no arguments at all, so the read has to allow for that.

The order of precedence matters for compatibility. An explicit callback goes first and ends the matter, so a host that both registers a callback and implements the interface hears the answer once. Before a rotation it arrives through mClick, afterwards through the host method. Existing callers only use setmClick, so for them a tap on a fresh dialog gives exactly the same "yes", after dismiss() as before.

With the new code, a dialog made with the key "blocked" in an implementing activity behaves like this. Without a callback, a tap calls onLoginKillAnswer("blocked", "yes"), whether or not the screen has been rotated. With a callback set and no rotation, only the callback runs. With a callback set and then a rotation, the new activity gets ("blocked", "yes"), where today nothing happens.

Two edges deserve a thought. The lookup runs after dismiss(), which is safe because dismiss() only schedules the fragment's removal, so parent and activity are still attached during the same click. And if there is neither a callback nor a willing host, the dialog still just closes. I leave that alone, since keeping an uncloseable warning open would trap the user. It does mean the present activities gain nothing until they implement the interface, which is a follow-up in their own classes. I state this limit in the comments on mClick and setmClick, so that the next caller knows that registering a callback alone is not enough.

A test should open the dialog in an activity that implements HostCallBack, recreate the activity, tap the button and expect exactly one call with the right key and "yes". A second should set a callback as well and check that, without recreation, only the callback is told. A third should use the bare constructor and expect a null key instead of a crash. One with a parent fragment and an activity that both implement the interface should confirm that the fragment gets the answer and the activity does not.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +20,8 @@
 
 /**
  * Warning that the account can no longer stay logged in here (logged in elsewhere or blocked).
- * The only button closes the dialog and reports "yes" to the callback.
+ * The only button closes the dialog and reports "yes" to the callback of setmClick(). Without one,
+ * the answer goes to the nearest parent fragment or activity that implements HostCallBack.
  */
 public class AppLoginKillDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +32,9 @@
     @BindView(R.id.tv_sure)
     public TextView tvSure;
 
+    /**
+     * Belongs to this instance only: null again after the system has recreated the dialog.
+     */
     public onClickCallBack mClick;
 
     /**
@@ -44,6 +49,16 @@
         args.putString("title", title);
         args.putString("message", message);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog with a key that a HostCallBack gets back along with the answer, so that a host
+     * with several of these dialogs knows which one was answered.
+     */
+    public static AppLoginKillDialogFragment newInstance(String title, String message, String requestKey) {
+        AppLoginKillDialogFragment fragment = newInstance(title, message);
+        fragment.getArguments().putString("requestKey", requestKey);
         return fragment;
     }
 
@@ -87,14 +102,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
             dismiss();
-            if (mClick != null) {
-                mClick.onClickCallBack("yes");
-            }
+            reportAnswer("yes");
         }
     }
 
     /**
+     * The callback goes first and the host is only asked without one, so nobody is told twice.
+     */
+    private void reportAnswer(String result) {
+        if (mClick != null) {
+            mClick.onClickCallBack(result);
+            return;
+        }
+        HostCallBack host = findHost();
+        if (host != null) {
+            String requestKey = null;
+            if (getArguments() != null) {
+                requestKey = getArguments().getString("requestKey");
+            }
+            host.onLoginKillAnswer(requestKey, result);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    @Nullable
+    private HostCallBack findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostCallBack) {
+                return (HostCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostCallBack) {
+            return (HostCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Can be set before or after show(); the button reads it when tapped.
+     * It is lost when the system recreates the dialog (rotation for example). A host that needs
+     * the answer even then implements HostCallBack.
      */
     public void setmClick(onClickCallBack mClick) {
         this.mClick = mClick;
@@ -103,4 +154,15 @@
     public interface onClickCallBack {
         void onClickCallBack(String result);
     }
+
+    /**
+     * For a parent fragment or activity: receives the answer when no callback is set, also after
+     * the dialog has been recreated together with its host.
+     */
+    public interface HostCallBack {
+        /**
+         * @param requestKey the key given to newInstance(), null if there was none
+         */
+        void onLoginKillAnswer(@Nullable String requestKey, String result);
+    }
 }
